On Android Q and later, the path that getPathSingle emits points to a cache copy whose name has no extension, so an mp3 or jpg arrives as a bare timestamp and random suffix. Older versions resolve the Uri to an existing path, which normally still ends in its extension. Code that judges a file by its name therefore loses the type on newer devices. The copy should end in the source's own extension, or in one matching its reported type when the name has none. If neither is known, the name stays as it is today, and the copy must never fail because of this.

On Android Q and later, getPathSingle goes through saveUriToFile, which copies the Uri's stream into a fresh file under CachePaths.fileFromUriPath. The file name is built from two things only: System.currentTimeMillis() and UUID.randomUUID(), joined by a dash. Nothing in that name comes from the Uri, so whatever the source is called, and whatever type it has, is gone by the time the path is emitted.

On older versions the route is different. There getPathFromUri maps the Uri to a path or reads the _data column, so the caller receives the path of a file that already exists, normally with its extension in place. The same call with the same kind of Uri therefore gives a typed path on one Android version and an untyped one on another, and a caller has no hint of this from the method's signature.

An example shows the gap. Take a content Uri whose display name is "lesson.mp3", copied when the clock reads 1700000000000. Under the present lines the file is called 1700000000000-, followed by the random UUID, and that is the end of the name. Under the new lines the name starts in the same way and then ends in ".mp3". A media player, an uploader or a MIME lookup that works from the name can use the second form but learns nothing from the first.

I know that the Flutter activity base class passes the Uri of a crop result to getPathSingle, so a cropped picture is a real input here. What happens to the emitted path afterwards still has to be checked, but an image path that is handed on to other code is probably a case where the extension matters.

The best source for the extension is the name that the provider reports under OpenableColumns.DISPLAY_NAME, because that is the name the user knows. So findExtension asks for it first, through queryDisplayName. If that name has no usable extension, the MIME type from contentResolver.getType is the next best evidence, and MimeTypeMap turns it into an extension. The last path segment of the Uri comes third, since for many content Uris it is just an id.

That order also deals with file Uris without a branch on the scheme. As far as I know, the content resolver returns null from both query and getType when a Uri is not a content Uri, so the first two steps give nothing and the last path segment decides. For a file Uri ending in "crop.png" the result is "png", which is what a caller would expect.

I consider asking getPathFromUri for the old path and taking the extension from there, since it already exists. It reads the _data column, though, and avoiding a dependence on real paths is probably the very reason why newer versions copy the stream. It also only covers Uris that map to a path, whereas the display name is the column that providers of openable content are meant to supply. Keeping the whole display name as the file name is another option, but then two copies of "lesson.mp3" would collide, and REPLACE_EXISTING would overwrite the first one.

For that reason the timestamp and the UUID stay exactly as they are, and the extension is only appended. Two copies made in the same millisecond still get distinct names. When findExtension returns null, the name is the same as the present one, so a source without any usable hint behaves as it does now.

Not everything after a dot is an extension, so extensionFromName is strict. It wants a dot that is not the first character, and the text after the last dot must match EXTENSION_PATTERN: one to ten ASCII letters or digits, with at least one letter among them. "notes.v2 draft" fails because of the space, and ".nomedia" fails because its only dot comes first. The pattern also guarantees that the appended text contains no separator, so the copy always lands directly in the cache directory.

The requirement for a letter is there for names such as "recording.2023". Without it, "2023" would be accepted and the MIME type would never be consulted. With it, the name is rejected, and a provider that reports audio/mpeg leads to "mp3", since that is what the platform table should give for that type. Real extensions that begin with a digit, such as "3gp" or "7z", contain a letter and still pass. A purely numeric suffix such as "001" is dropped in favour of the type, and I accept that trade.

The lookup must not be able to break a copy that works today. A provider may serve a stream perfectly well and still throw on query, omit the column, or return an empty cursor. queryDisplayName turns each of these into null, and extensionFromMimeType does the same for an exception from getType, so the chain simply moves on to the next source. This also matters because the input stream is already open when the name is built: an exception at that point would skip the use block that closes it.

The cost is at most one query and one getType call per copy, which is small next to copying a whole stream. The cursor is closed through use on every path. No new dependency is involved, because OpenableColumns and MimeTypeMap both belong to the platform, and the only other additions are their two imports and the pattern constant.

A longer name should not disturb the cleanup of these files. CachePaths calls deleteRecursively on the fileFromUriPath directory as a whole, so it does not depend on how individual copies are named. Any code that parsed the emitted name would notice the suffix, but a timestamp plus a random value offers little reason to do that. The comments at the top of the file, on getPathSingle and on saveUriToFile should state the new naming, so that the difference is documented where people look for it.

A test should run getPathSingle on Q or later against a fake provider and look at the end of the emitted path. "lesson.mp3" must give ".mp3", and "photo" with type image/jpeg must give an extension taken from the type. A provider that throws on query and reports no type, with a last segment of "42", must still emit a path, and that path must have no extension. The copied bytes should be compared with the source in each case, and two copies of the same Uri must produce two different files.

@@ -1,8 +1,9 @@
 /*
  * Resolves content and document Uris to readable file paths, and offers small helpers for reading,
  * writing, deleting and sizing files. getPathSingle is the entry point for Uris. On Android Q and
- * later it copies the Uri's stream into a new cache file and emits that file's path. On older
- * versions it asks getPathFromUri, which maps document Uris to a path or to a MediaStore query on
+ * later it copies the Uri's stream into a new cache file, named with the source's extension when one
+ * can be found, and emits that file's path. On older versions it asks getPathFromUri, which maps
+ * document Uris to a path or to a MediaStore query on
  * the _data column. The byte, text and stream helpers stand alone: readBytes throws on a missing
  * file, while readText and saveBytes log failures instead of throwing.
  */
@@ -16,6 +17,8 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.google.common.base.Charsets
 import app.build.RxSchedulers
 import app.storage.CachePaths
@@ -40,7 +43,17 @@
 object FileUtils {
 
     /**
+     * What may follow the last dot of a name to count as an extension: one to ten ASCII letters or
+     * digits with at least one letter, so "mp3" and "7z" match, but "2023" and "2 final" do not.
+     */
+    private val EXTENSION_PATTERN = Regex("(?=.*[A-Za-z])[A-Za-z0-9]{1,10}")
+
+    /**
     getPath from uri
+
+    On Q and later the path is that of a copy. Its name is generated, but it ends in the extension of
+    the source, or in one that matches the source's MIME type. If neither is known, the name has no
+    extension.
      */
 
     fun getPathSingle(context: Context, uri: Uri): Single<String> {
@@ -64,7 +77,8 @@
 
     /**
      * The copied file is left in CachePaths.fileFromUriPath, since this method never deletes it,
-     * so each call adds one more file there.
+     * so each call adds one more file there. Only the extension of the source is kept, not its
+     * name, and failing to find an extension never makes the copy fail.
      */
     private fun saveUriToFile(context: Context, uri: Uri, emitter: SingleEmitter<String>) {
         val inputStream = context.contentResolver.openInputStream(uri)
@@ -73,8 +87,11 @@
             return
         }
         // The file is named by the current millis plus a random suffix, so copies made in the same
-        // millisecond get distinct names.
-        val file = File(CachePaths.fileFromUriPath, System.currentTimeMillis().toString() + "-" + UUID.randomUUID())
+        // millisecond get distinct names. The extension is appended so that code which judges a
+        // file by its name still recognises the type.
+        val name = System.currentTimeMillis().toString() + "-" + UUID.randomUUID()
+        val extension = findExtension(context, uri)
+        val file = File(CachePaths.fileFromUriPath, if (extension == null) name else "$name.$extension")
         // use closes the input stream even if the copy throws, and REPLACE_EXISTING makes a name
         // clash overwrite the old file instead of failing.
         inputStream.use { Files.copy(it, file.toPath(), StandardCopyOption.REPLACE_EXISTING) }
@@ -160,6 +177,58 @@
         return null
     }
 
+    /**
+     * Finds an extension, without the dot, for a copy of the Uri's content. The display name comes
+     * first, because it is the name the user knows, then the MIME type. The last path segment is
+     * tried last, since in a content Uri it is often only an id; for a file Uri it is the file
+     * name. Null means that none of them gives a usable extension.
+     */
+    private fun findExtension(context: Context, uri: Uri): String? {
+        return extensionFromName(queryDisplayName(context, uri))
+                ?: extensionFromMimeType(context, uri)
+                ?: extensionFromName(uri.lastPathSegment)
+    }
+
+    /**
+     * A provider that cannot be queried, has no display name column or returns no row gives null.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val column = OpenableColumns.DISPLAY_NAME
+        return try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow(column))
+                } else {
+                    null
+                }
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun extensionFromMimeType(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.getType(uri)?.let { mimeType ->
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun extensionFromName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        // A leading dot marks a hidden file such as ".nomedia", not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return null
+        }
+        return name.substring(dotIndex + 1).takeIf { EXTENSION_PATTERN.matches(it) }
+    }
+
     private fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
     }
